Four of the row buttons in the preliminary record list (update buyer, cancel, barcode, preliminary) each repeat the same click wrapper that checks canOperate for the row before acting. Adding or changing a guarded button means copying that block again, and it is easy to forget the check. The guarded bindings should share one path and behave exactly as they do now.

In bindButtons, four buttons each get their own lambda. Each one calls holder.getView with a view id, sets a click listener, tests canOperate(item) and only then calls one handler: confirmUpdateBuyer, checkSellerThenCancel, showQrcode or startAddPreliminary. The blocks differ only in the view id and the handler call. canOperate is public and meant to be overridden to block actions per row, so that check is the part that matters. Today it is copied four times in four braces, which makes it noisy to read and easy to drop when someone adds a fifth guarded button.

I want a small private helper that takes the holder, the view id, the row item and a Runnable. It sets the listener and runs the Runnable only when canOperate(item) is true. Each of the four bindings then becomes one line that names the id and what the tap does, and the guard sits in one place. Runnable comes from java.lang, so no import is needed, and the R.id values are plain ints. I leave the iv_more binding as it is. It routes through onMoreClick, which is public and is also called from an item click listener elsewhere, and onMoreClick already does its own canOperate check. Wrapping it in the helper would check twice. The transfer, cancel-transfer and pay-store buttons stay unguarded on purpose, as the comments in bindButtons say, so they do not move to the helper.

I also considered having the cancel button call onMoreClick, since both end in checkSellerThenCancel. But that would put the cancel button's behaviour behind a public method whose name is about the more icon. It would also fix only one of the four copies. The helper covers all four evenly and does not change what onMoreClick means to its outside caller.

The behaviour has to stay identical. canOperate is still evaluated when the user taps, not when the row is bound, because the check sits inside the listener the helper sets. The handler gets the same captured values (id, plateNo, buyerName, buyerId, preCanCancel, mmbYSellUserInfo, item) as before. The comment above iv_more, which says the more icon and the cancel button both end in checkSellerThenCancel under canOperate, stays true. A test should pin down both sides: with canOperate returning true, tapping btn_barcode for an order "123" with plate "A1" still calls showQrcode("123", "A1"). With a subclass whose canOperate returns false, tapping btn_updateBuyer opens no confirm popup, exactly as now.

Example: with the base canOperate, which always returns true, a tap on btn_preliminary for a row whose order id is "9" calls startAddPreliminary, and that opens the progress screen with idKey "9". This happens both before and after the change. With an override that returns false for that row, nothing happens in either version. Nothing outside this class is affected, because the helper is private and no signature changes.

@@ -68,21 +68,10 @@
         // guarded by canOperate.
         holder.getView(R.id.iv_more).setOnClickListener(v -> onMoreClick(item, id, preCanCancel, mmbYSellUserInfo, v));
 
-        holder.getView(R.id.btn_updateBuyer).setOnClickListener(v -> {
-            if (canOperate(item)) confirmUpdateBuyer(id, plateNo, buyerName, buyerId);
-        });
-
-        holder.getView(R.id.btn_cancel).setOnClickListener(v -> {
-            if (canOperate(item)) checkSellerThenCancel(item, id, preCanCancel, mmbYSellUserInfo);
-        });
-
-        holder.getView(R.id.btn_barcode).setOnClickListener(v -> {
-            if (canOperate(item)) showQrcode(id, plateNo);
-        });
-
-        holder.getView(R.id.btn_preliminary).setOnClickListener(v -> {
-            if (canOperate(item)) startAddPreliminary(item);
-        });
+        bindGuardedClick(holder, R.id.btn_updateBuyer, item, () -> confirmUpdateBuyer(id, plateNo, buyerName, buyerId));
+        bindGuardedClick(holder, R.id.btn_cancel, item, () -> checkSellerThenCancel(item, id, preCanCancel, mmbYSellUserInfo));
+        bindGuardedClick(holder, R.id.btn_barcode, item, () -> showQrcode(id, plateNo));
+        bindGuardedClick(holder, R.id.btn_preliminary, item, () -> startAddPreliminary(item));
 
         // Not guarded by canOperate. The expired-order query result goes to AHExpiredOrderCallback
         // together with the row it belongs to.
@@ -232,6 +221,16 @@
     }
 
     /**
+     * Binds a click on the given view that runs the action only when canOperate passes for the
+     * row. The check happens at tap time, inside the listener.
+     */
+    private void bindGuardedClick(BaseViewHolder holder, int viewId, FindYOrderListBean.DataBean.RowsBean item, Runnable action) {
+        holder.getView(viewId).setOnClickListener(v -> {
+            if (canOperate(item)) action.run();
+        });
+    }
+
+    /**
      * Returns true for every item, so every canOperate guard in this class passes. It is public
      * and can be overridden to block actions per row.
      */
